The test helper that opens the call screen always has the user grant camera, microphone and both storage permissions first. A test therefore cannot look at the call screen of a user who says no to the camera or the microphone, although that is an ordinary way for a call to begin. Let call screen tests open the screen with chosen permissions refused and the rest granted, and have the helper fail clearly if a test refuses something outside those four. Tests that open the screen as they do now must keep getting all four granted.

The gap sits in `open()`. Before it takes the started intent and builds the activity, it grants `CAMERA`, `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the application's shadow, with no way for the caller to have a say. `openCallScreen()` only calls `open().get()`, so it carries the same assumption. Every call screen a test can get from here belongs to a user who has agreed to everything.

A test cannot work around this from outside. If it denies `CAMERA` on the shadow application and then calls `open()`, the grant inside `open()` gives the camera straight back. If it denies the camera after `open()` returns, it is too late: `setup()` has already taken the activity through its creation and up to being visible, and that is probably where the screen looks at its permissions. The refusal has to happen between those two points, which means inside the helper.

I want the refusal to be an argument listing what the user says no to, because that is how a test thinks about it: everything is as usual except the camera. Asking for the granted set instead would make each test repeat three permissions to express one refusal. A boolean for granted or not would be too coarse, since a voice call without a camera and a call without a microphone are different situations. So I add `openRefusing(String... refused)` and, beside `openCallScreen()`, an `openCallScreenRefusing(String... refused)` for tests that need only the activity. Putting varargs on `open()` itself would also compile for its callers, but `open(Manifest.permission.CAMERA)` reads as if the camera were being granted, so a separate name is safer.

To work out the rest, the four permissions need to exist as a value and not only as arguments to one call. I move them into a `CALL_PERMISSIONS` list at the top of the class, in the order they have now, and `open()` becomes `openRefusing()` with nothing refused. That keeps a single path through taking the intent, checking its component and building the activity, so the two kinds of opening cannot drift apart.

Leaving a permission out of the grant is not quite enough. `CallSessionTest` opens a call screen again within a test, and the shadow application would still hold what the first opening granted. If the second opening refused the camera merely by not granting it, the camera would still be there. I therefore also call `denyPermissions` with the refused ones. The reverse works too: a plain `open()` after a refusal grants all four again, which suits a test where the user changes their mind.

Taking concrete values, `open()` today grants the four permissions, and under the new code it computes the same four, since nothing is removed, and denies an empty array. With `openRefusing(Manifest.permission.CAMERA)` the granted list is `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and `CAMERA` is denied, a state the present code cannot produce when the screen is built.

One trap is a test that refuses a permission the helper never grants, say `ACCESS_FINE_LOCATION`. It would open a fully granted screen and pass while proving nothing about refusal. I assert that every refused permission is among `CALL_PERMISSIONS`, so that case fails with "not asked for by the call screen: [android.permission.ACCESS_FINE_LOCATION]". The assertion comes first, before any permission is touched or the started intent is consumed.

What the screen does on a refusal is the app's business and still has to be checked: it may ask again, close, or carry on without video. The check on the started component also stays in force for a refusing user, so if the engine itself turned out to hold back the screen without a permission, the helper would fail there. Tests built on this should pin that the refused permission is denied while the others are granted once the screen is open, that refusing after an earlier `open()` takes effect, and that a later plain `open()` restores the grant.

@@ -1,6 +1,7 @@
 package com.galrivex.voiceandvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,11 +22,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * What the call screen tests share: the call engine as the app sets it up (its provider of channels and of the app's
- * state), a call as the app describes it, and the call screen as the engine opens it.
+ * state), a call as the app describes it, and the call screen as the engine opens it, for a user who grants what the
+ * screen asks for or refuses some of it.
  */
 public final class EngineCalls {
+    /** What the call screen asks the user for. */
+    private static final List<String> CALL_PERMISSIONS = Arrays.asList(
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
     private EngineCalls() {
     }
 
@@ -113,11 +124,28 @@
         return open().get();
     }
 
+    /** As openCallScreen, but the user refuses the given permissions (see openRefusing). */
+    static RtcCallActivity openCallScreenRefusing(String... refused) {
+        return openRefusing(refused).get();
+    }
+
     /** The call screen the engine asked for, the user having granted what it asks for. */
     static ActivityController<RtcCallActivity> open() {
+        return openRefusing();
+    }
+
+    /**
+     * The call screen the engine asked for, the user having refused the given permissions and granted the rest of what
+     * it asks for. A refused permission is taken back if an earlier screen of the same test was granted it.
+     */
+    static ActivityController<RtcCallActivity> openRefusing(String... refused) {
+        List<String> refusals = Arrays.asList(refused);
+        assertTrue("not asked for by the call screen: " + refusals, CALL_PERMISSIONS.containsAll(refusals));
+        List<String> granted = new ArrayList<>(CALL_PERMISSIONS);
+        granted.removeAll(refusals);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(RtcCallActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(RtcCallActivity.class, started).setup();
